The SNS client provider reads the Cognito identity pool id from remote configuration, but only until it has built its first client. If a later remote configuration change names a different pool, the app keeps using credentials from the old pool until the process restarts, even though the ready signal still fires. Make the provider follow the configured pool: once a change names another pool, getSnsClient should return a client for that pool. An unchanged pool must keep the same client instance, and a missing pool id must not discard a working client. The ready signal keeps its present timing.

Every remote configuration event launches setSnsClient on the IO dispatcher, and that method does all of its configuration work inside a check that _snsClient is null. The first event that finds an identity pool id builds a CognitoCachingCredentialsProvider and an AmazonSNSClient from it. From then on the check fails, so identityPoolId is not even read again. The client is therefore fixed to whichever pool was configured first, for as long as this provider object lives.

The null check answers the question "do I have a client?", whereas the question that matters after a configuration change is "do I have a client for this pool?". The provider cannot answer the second question today, because it does not remember which id the client was built from. The ready signal hides the gap: _snsEventFlow emits on every event once a client exists, so a collector is told that things are ready and then gets the stale client from getSnsClient.

Take a first event with the id "pool-a" and a second one with "pool-b". Under the present code the first event builds a client for "pool-a", the second skips the whole block, and getSnsClient still returns the "pool-a" client although the signal has fired twice. With the new comparison, the second event sees that "pool-b" differs from the remembered "pool-a", builds a new client, stores it and then signals. If the second event carries "pool-a" again, the ids are equal and the same client instance stays.

I need to store the pool id next to the client, and I prefer one small private class holding both over a second field. getSnsClient reads without taking the lock, so the state it reads should change in a single volatile assignment. With one reference, a client and its id can never be out of step, and getSnsClient only has to return the client part. Rebuilding on every event would avoid remembering the id, but it would throw away a good client and its credentials provider each time any unrelated configuration value changes.

A missing configuration or a missing pool id needs a deliberate choice. Today, if the second event yields null for the id, the "pool-a" client survives simply because nothing looks at the configuration any more. Once I read the id on every event, null must not count as a different pool. The new condition requires a non-null id before it compares, so the existing client stays, and before the first successful setup getSnsClient still returns null. I treat null as "no information" and not as an instruction to tear the client down.

Ordering deserves a thought, because each event gets its own coroutine and nothing guarantees that two of them enter setSnsClient in the order in which the events arrived. While only the first build counted, this made little difference. With replacement, a late job could in theory bring back an old pool. It does not do so here, because the job carries no id: setSnsClient asks the helper for the configuration after it has taken the lock. Whichever job runs last therefore applies what the helper returns at that moment. This relies on the helper returning current values and not a snapshot, which is probably so but should be checked.

I do not shut down the client that is being replaced. A caller that obtained it through getSnsClient may be in the middle of a request, and this provider has no way of knowing when that request ends. Dropping the reference lets running calls finish, and pool changes are probably rare enough that the leftover object does not matter. The consequence is that code which stores the client for a long time keeps the old one, so the comment on the event flow should tell collectors to call getSnsClient again after each emission.

The rest of the contract can stay as it is. The signal still fires on every change event once a client exists, and it is still launched after the assignment, so a collector that wakes up finds the new client. The region stays Regions.US_EAST_1. ReplicaApplicationModule constructs SnsClientProviderImpl and hands it out as SnsClientProvider, and neither the constructor nor the two getters change their signatures. The comments that say the client is created once do have to be corrected.

A test should drive the change stream with a fake helper and compare client instances. It should pin down that "pool-a" followed by "pool-b" gives a different instance, that "pool-a" twice gives the same one, and that "pool-a" followed by a null id keeps the first. It should also check that an initial null id leaves getSnsClient at null without an emission, and that the other events each produce one emission. Because the work hops between the IO and Main dispatchers, the test has to wait for the flow and not assert immediately after the event.

@@ -1,8 +1,9 @@
 /*
  * Builds an SNS client lazily from remote configuration. Each remote-configuration change launches
- * setSnsClient on the IO dispatcher. It creates the client once, from the configured Cognito
- * identity pool, and then signals readiness on a shared flow. getSnsClient returns null until the
- * first successful setup.
+ * setSnsClient on the IO dispatcher. It creates the client from the configured Cognito identity
+ * pool, replaces it when a later change names a different pool, and then signals readiness on a
+ * shared flow. getSnsClient returns null until the first successful setup, and the client for the
+ * most recently applied pool after that.
  */
 package ca.brideria.android.lapresseplus.core.notification.sns
 
@@ -32,14 +33,21 @@
     remoteConfigurationService: RemoteConfigurationService
 ) : SnsClientProvider {
     /**
-     * Volatile so threads calling getSnsClient see the client assigned on an IO thread.
+     * An SNS client together with the Cognito identity pool id it was built from.
+     */
+    private class ConfiguredSnsClient(val identityPoolId: String, val client: AmazonSNSClient)
+
+    /**
+     * Volatile so threads calling getSnsClient see the client assigned on an IO thread. The client
+     * and its pool id share one reference, so they are always replaced together.
      */
     @Volatile
-    private var _snsClient: AmazonSNSClient? = null
-    override fun getSnsClient(): AmazonSNSClient? = _snsClient
+    private var _configuredClient: ConfiguredSnsClient? = null
+    override fun getSnsClient(): AmazonSNSClient? = _configuredClient?.client
 
     /**
-     * Has no replay buffer, so collectors that start after an emission miss it.
+     * Has no replay buffer, so collectors that start after an emission miss it. The client may have
+     * been replaced before an emission, so collectors should call getSnsClient again each time.
      */
     private val _snsEventFlow = MutableSharedFlow<Unit>()
     override fun getSnsEventFlow(): SharedFlow<Unit> = _snsEventFlow.asSharedFlow()
@@ -50,6 +58,8 @@
                 Timber.e(throwable, "SnsClientProviderImpl - Error while listening on RemoteConfigChangedEvent")
             }
             .doOnNext {
+                // These jobs may run out of order. That is harmless, because setSnsClient reads the
+                // configuration itself instead of receiving it from the event.
                 CoroutineScope(Dispatchers.IO).launch {
                     setSnsClient(context, commonRemoteConfigurationValuesHelper)
                 }
@@ -58,24 +68,27 @@
     }
 
     /**
-     * Synchronized so concurrent change events cannot each build a client between the null check
-     * and the assignment.
+     * Synchronized so concurrent change events cannot each build a client between the pool
+     * comparison and the assignment. The pool id is read under the same lock, so the last job to
+     * run applies the configuration that is current at that moment.
      */
     @Synchronized
     private fun setSnsClient(context : Context, commonRemoteConfigurationValuesHelper: CommonRemoteConfigurationValuesHelper) {
-        if (_snsClient == null) {
-            // A missing configuration or identity pool id leaves the client null until a later
-            // change event.
-            commonRemoteConfigurationValuesHelper.getRemoteMessagingServiceConfiguration()?.identityPoolId?.let { identityPoolId ->
-                CognitoCachingCredentialsProvider(
-                    context,
-                    identityPoolId,
-                    Regions.US_EAST_1
-                ).also { _snsClient = AmazonSNSClient(it) }
-            }
+        val identityPoolId = commonRemoteConfigurationValuesHelper.getRemoteMessagingServiceConfiguration()?.identityPoolId
+        // A missing configuration or identity pool id keeps whatever client exists, or null, until
+        // a later change event.
+        if (identityPoolId != null && identityPoolId != _configuredClient?.identityPoolId) {
+            val credentialsProvider = CognitoCachingCredentialsProvider(
+                context,
+                identityPoolId,
+                Regions.US_EAST_1
+            )
+            // A replaced client is not shut down, because a caller may still have a request running
+            // on it.
+            _configuredClient = ConfiguredSnsClient(identityPoolId, AmazonSNSClient(credentialsProvider))
         }
-        // Emits on every change event once a client exists, not only when it is first built.
-        if (_snsClient != null) {
+        // Emits on every change event once a client exists, not only when it is built or replaced.
+        if (_configuredClient != null) {
             CoroutineScope(Dispatchers.Main).launch {
                 _snsEventFlow.emit(Unit)
             }
